The drawing toolbar always comes up with black marked and has no memory of which colour is picked. Nothing outside a button tap can move the mark. So a panel that restores an earlier drawing, or wants to start with a different pen colour, ends up with a toolbar that disagrees with the pen. The panel also cannot ask the toolbar what is selected. The toolbar should be able to start on any colour it offers and report the current colour. It should also let code select a colour exactly as a tap would. Colours it does not offer should be refused.

Right now the toolbar's idea of the current colour lives only in the strokes drawn on its buttons. In the constructor, the loop over TOOLBAR_COLORS builds each ColorPickerButton with the flag `color == Color.BLACK`. Black is the only button that starts marked. The palette colours come from `palette.addColors`, which builds every button with `false`. The class comment explains why: black is marked at first because DrawingView starts with a black pen. That is a hard-wired assumption. The toolbar has no field holding the selected colour. The only path that changes the mark is the `marking` wrapper's `onColorSelected`, and that wrapper is a local variable in the constructor, so nothing can reach it once construction finishes.

This causes two problems. First, a caller cannot build the toolbar around any other starting colour. If the panel sets the pen to red, say to continue an earlier sketch, black still carries the stroke. Second, nothing can move the mark afterwards, and nothing can ask which colour is marked. ToolbarColorListener and PaletteColorListener call `toolbar.palette.reset()` and then, probably, the wrapper. That sequence is only available to a button tap.

I plan to give the toolbar a small piece of real state and two entry points around it. A private `selectedColor` field records the colour that carries the stroke. The `marking` wrapper becomes a private final field, so the toolbar can reuse it. A second constructor takes an `initialColor`. The existing two-argument constructor delegates to it with `Color.BLACK`. DrawingPanel builds the toolbar with the two-argument form, so it keeps getting exactly what it gets today: black built with `true`, white and the palette colours unmarked.

Inside the wrapper, `onColorSelected` records the colour right after `palette.select(color)` and before forwarding to the caller. The caller's own `onColorSelected` therefore already sees the new value from `getSelectedColor`. This matches the existing comment's reasoning, which strokes before forwarding so the mark is in place when the caller runs. I adjust that comment to cover the recording too. Undo and Clear still bypass the wrapper, so they leave `selectedColor` alone, just as they leave the stroke alone.

For the initial mark, the loop compares against `initialColor` instead of `Color.BLACK`. That covers black and white. Palette buttons are always built unmarked by `addColors`, so if the initial colour is a palette colour, I call `palette.select(initialColor)` after `addColors`. I do not switch the toolbar buttons to `false` and always call `select`. That would change how the default black button is constructed, and `ColorPickerButton` may do more with that flag than draw a stroke. The narrower route leaves the default case byte-for-byte the same.

I considered having the three-argument constructor call `callbacks.onColorSelected(initialColor)` so the pen follows automatically. The field comment says `drawingView` is set by DrawingPanel only once its DrawingView exists. The panel's callbacks very likely touch that view, so calling them during construction could hit a null. Instead, the constructor documents that the caller sets the pen itself and only marks the button.

`selectColor(int)` is meant to behave like a tap. It calls `palette.reset()`, as both listeners do, and then goes through `marking.onColorSelected`. The stroke moves, `selectedColor` updates and the caller's callback runs in the same order a real tap produces. I prefer this over a method that only moves the stroke. A stroke-only method would let the mark and the pen drift apart, which is the very mismatch this change removes. `getSelectedColor()` simply returns the field.

Colours outside the two arrays are a real edge case. `palette.select` on a colour with no tracked button would probably mark nothing. The toolbar would then report a colour no button shows. So a static `requireOffered` helper throws IllegalArgumentException unless the colour appears in TOOLBAR_COLORS or PALETTE_COLORS. Both the constructor and `selectColor` use it. The check relies on a tiny `contains` helper over an int array, which also decides whether the initial colour needs the palette `select` call. The check runs right after `setGravity`, before any view is built, so a bad colour leaves no half-made toolbar behind. The class comment about black being current at first becomes false for the new constructor, so I reword it to say the initial colour, black by default.

Two worked examples. With the two-argument constructor today, black's button gets `true` and white's gets `false`. The palette buttons get `false` and there is no stored colour. Under the new lines, `initialColor` is `Color.BLACK`. Black's flag is `true`, white's is `false`, and `contains(TOOLBAR_COLORS, Color.BLACK)` holds, so no extra `select` runs. `getSelectedColor()` returns black, and the built toolbar is the same as before. With `initialColor` set to `Color.RED`, both toolbar buttons get `false`. Red is not in TOOLBAR_COLORS, so `palette.select(Color.RED)` strokes the palette's red button and `getSelectedColor()` returns red. A later `selectColor(Color.WHITE)` resets the palette, strokes white, records white and calls the caller's `onColorSelected(Color.WHITE)`. Passing `Color.CYAN` to either entry point throws.

A test should pin down several things. The default constructor still marks only black and reports black. A palette colour as initial colour marks that one button. A tap on any colour button updates `getSelectedColor` before the caller's callback observes it. `selectColor` fires the caller's `onColorSelected` exactly once. Undo and Clear leave the reported colour unchanged. Unoffered colours are rejected by both the constructor and `selectColor`.

@@ -16,7 +16,8 @@
 
 /**
  * Toolbar above the drawing: the pen colors black and white, the palette, then Undo and Clear.
- * The current color (black at first, as DrawingView starts) carries a stroke.
+ * The current color carries a stroke. It starts as the initial color, black by default as
+ * DrawingView starts, and is always one of the colors the toolbar offers.
  */
 public class DrawingToolbar extends LinearLayout {
 
@@ -31,15 +32,33 @@
      */
     DrawingView drawingView;
     final ColorPalette palette;
+    /**
+     * The color that carries the stroke, kept in step with every pick made through the toolbar.
+     */
+    private int selectedColor;
+    /**
+     * Marks a color in the palette, records it and forwards it to the caller's callbacks.
+     */
+    private final DrawingCallbacks marking;
 
     DrawingToolbar(Context context, final DrawingCallbacks callbacks) {
+        this(context, callbacks, Color.BLACK);
+    }
+
+    /**
+     * Builds the toolbar with initialColor already marked. It does not call onColorSelected, since
+     * the DrawingView may not exist yet; the caller sets the pen to the same color itself.
+     */
+    DrawingToolbar(Context context, final DrawingCallbacks callbacks, int initialColor) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        requireOffered(initialColor);
+        selectedColor = initialColor;
 
         palette = new ColorPalette(context);
         // A picked color gets the stroke once the listeners have reset the palette.
-        DrawingCallbacks marking = new DrawingCallbacks() {
+        marking = new DrawingCallbacks() {
             @Override
             public void onClear() {
                 callbacks.onClear();
@@ -47,9 +66,10 @@
 
             @Override
             public void onColorSelected(int color) {
-                // Strokes before forwarding, so the new colour is already marked when the caller's
-                // onColorSelected runs.
+                // Strokes and records before forwarding, so the new colour is already marked and
+                // reported by getSelectedColor when the caller's onColorSelected runs.
                 palette.select(color);
+                selectedColor = color;
                 callbacks.onColorSelected(color);
             }
 
@@ -61,11 +81,16 @@
 
         ColorSelectListener toolbarListener = new ToolbarColorListener(this, marking);
         for (int color : TOOLBAR_COLORS) {
-            // Only black is built with true, matching the pen's starting colour; tracking puts
-            // these two under the same select and reset as the palette colours.
-            addView(palette.track(new ColorPickerButton(context, color, color == Color.BLACK, toolbarListener), color), buttonParams(context));
+            // Only the initial colour is built with true, matching the pen's starting colour;
+            // tracking puts these two under the same select and reset as the palette colours.
+            addView(palette.track(new ColorPickerButton(context, color, color == initialColor, toolbarListener), color), buttonParams(context));
         }
         palette.addColors(PALETTE_COLORS, new PaletteColorListener(this, marking));
+        // Palette buttons are all built unmarked, so a palette colour as the initial one is
+        // stroked here instead.
+        if (!contains(TOOLBAR_COLORS, initialColor)) {
+            palette.select(initialColor);
+        }
         addView(palette);
 
         Button undoButton = new Button(context);
@@ -81,6 +106,39 @@
     }
 
     /**
+     * The color currently marked, which is the pen color as long as every change goes through the
+     * toolbar.
+     */
+    int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks color as if its button had been tapped: the palette is reset, the stroke moves to it
+     * and the caller's onColorSelected runs. Colors the toolbar does not offer are rejected.
+     */
+    void selectColor(int color) {
+        requireOffered(color);
+        palette.reset();
+        marking.onColorSelected(color);
+    }
+
+    private static void requireOffered(int color) {
+        if (!contains(TOOLBAR_COLORS, color) && !contains(PALETTE_COLORS, color)) {
+            throw new IllegalArgumentException("Color " + Integer.toHexString(color) + " is not on the toolbar");
+        }
+    }
+
+    private static boolean contains(int[] colors, int color) {
+        for (int offered : colors) {
+            if (offered == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A 32 dp square with 4 dp margins for one color button.
      */
     static LinearLayout.LayoutParams buttonParams(Context context) {
